The balance details screen forgets which tab the user is on. Whenever its view is built again, for example when the user comes back to the screen or the activity is recreated, it goes to the tab from the navigation arguments, even if the user has since switched to the other one. Someone reading the spending list can land on income again and has to switch back. The screen should return to the tab that was last selected, without sliding across from the first tab. A first opening should still follow the navigation arguments as it does now.

Today the starting tab has one source. `initTabNumber` defaults to 0, the navigation arguments supply its value, and a step posted with a 100 ms delay in `initView` assigns it to the pager's `currentItem`. Nothing in that step asks whether the user has already moved to another page.

That is right for a first opening and wrong for every later one. `initView` runs for each new view, so the delayed step runs again too, and it always applies the value from the arguments. `ViewPager2` can save and restore its own current item through the view state, but even where that works, the delayed assignment comes afterwards and overrides it. The fix therefore has to change what the delayed step applies, because the pager's own state loses to it.

Take a `tabNumber` of 0 where the user swipes to spending, leaves and comes back. The present code assigns `currentItem = 0`, so income is shown. With the new code `selectedTab` is 1 by then, so the delayed step selects index 1. The reverse case matters as well: with a `tabNumber` of 1 and a swipe back to income, the present code sends the user to index 1 again, while the new code selects index 0. This is why the remembered value has to be nullable. A plain `Int` with a default of 0 could not distinguish "income was selected" from "nothing is remembered yet".

I could write the user's choice back into `initTabNumber`, but that does not work. `initView` reads the arguments each time it runs, so the value would be replaced before the delayed step used it. `initTabNumber` is also a public property whose meaning is the requested tab, and I prefer to leave that meaning alone. A separate private `selectedTab` keeps the request and the user's choice apart.

The value has to survive two situations. When the user navigates away and back, the fragment instance normally stays alive while its view is destroyed, so a property is enough. When the activity is recreated, the instance is new, so the value has to travel through `onSaveInstanceState`. One integer under a private key covers that.

I restore it in `onCreate` and not in `initView`, although `initView` receives a `savedInstanceState` too. A restored fragment that is still on the back stack has no view, so `initView` may not run before the state is saved again. If the value were only read there, that second save would write nothing and the tab would be lost. `onCreate` also runs once per instance, so an old bundle can never overwrite a newer selection held in the property.

The moment at which the page callback is registered needs care. `ViewPager2` reports page 0 as selected when it is first laid out, which normally happens well inside the 100 ms. A callback registered during setup would record that 0 and wipe out the remembered 1 just before the delayed step reads it. So I register `tabChangeCallback` inside the delayed step, after the tab has been applied. Taps and swipes both end in `onPageSelected`, so one callback covers them.

Registering late means that the callback misses the selection made by the delayed step itself. I therefore set `selectedTab = pager.currentItem` straight after applying the tab. Reading it back from the pager is better than copying `initTabNumber`, because `ViewPager2` limits the index to the pages it has. With two pages, a `tabNumber` of 5 selects index 1, and 1 is what gets remembered. It also means that a user who never switches tabs still gets the direct return on later visits.

The way the page changes differs between the two cases. Assigning `currentItem` scrolls smoothly, and I keep that for a first opening so that it looks as it does now. On a return, sliding from income to spending would look like the app changing tabs by itself, so the remembered tab uses `setCurrentItem(restoredTab, false)`. The 100 ms delay stays, so the first page may still show briefly before the jump. Removing the delay would depend on how `initMagicIndicator` sets up the pager, and that is a separate question.

If the view is gone before the delay ends, `view?` still skips the whole step. Nothing is registered and `selectedTab` keeps whatever it held, so a quick exit cannot damage a remembered value. In `onDestroyView` I unregister the callback so that it follows the life of the pager it listens to. Unregistering a callback that was never registered does nothing in `ViewPager2`, so the early exit needs no special handling there.

Opening the screen afresh from elsewhere creates a new fragment with no saved state. `selectedTab` is then null and the arguments decide, so a link that asks for spending still opens spending. Existing UI tests wait on this fragment for particular entry texts after opening it, and that path keeps its present selection. The comment at the top says that the first tab comes from the arguments, which is still true but incomplete, so it should mention the return case as well.

A test should open the screen with a `tabNumber` of 0, select index 1, recreate the view, wait past the delay and expect `currentItem` to be 1. A second test should start from 1, move to 0 and expect 0, since that case would catch a default value mistaken for "nothing remembered". The same checks are worth running through a full activity recreation. That path also depends on the framework being able to recreate the child list fragments, which take a constructor argument, and this still has to be checked. Finally, a fresh opening with a `tabNumber` of 1 should still select spending.

@@ -3,7 +3,8 @@
  * index 1. Each tab hosts a BalanceDeatilListFragment that is built with type 1 or type 2.
  * initMagicIndicator links the tab bar to the ViewPager2, using the title and indicator styles
  * supplied by the listener. The tab to open first comes from the navigation arguments and is
- * applied shortly after setup.
+ * applied shortly after setup. When the view is built again, the tab that was selected last is
+ * opened instead.
  */
 package com.meldaren.android.dev.ui.fragment.wealth.balance
 
@@ -31,6 +32,11 @@
 
 class BalanceDetailTabFragment : BaseNewFragment<BaseViewModel>() {
 
+    private companion object {
+        /** The key of the last selected tab index in the saved instance state. */
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     /**
      * This stays null when the fragment is opened without an arguments bundle, and in that case
      * initTabNumber keeps its default of 0.
@@ -38,6 +44,13 @@
     var args: BalanceDetailTabFragmentArgs? = null
 
     var initTabNumber = 0
+
+    /**
+     * The index of the tab that was selected last. It stays null until a tab has been applied to
+     * the pager for the first time, and in that case initTabNumber decides which tab to open.
+     */
+    private var selectedTab: Int? = null
+
     private var fragments = arrayListOf<Fragment>()
 
     /**
@@ -48,6 +61,26 @@
         "收入",
         "支出"
     )
+
+    /**
+     * Remembers each tab the user moves to, whether by tapping a title or by swiping.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab is restored here and not in initView, because a fragment on the back stack can
+        // be saved again before its view is ever built.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_TAB)) {
+                selectedTab = it.getInt(KEY_SELECTED_TAB)
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         args = arguments?.let {
@@ -109,7 +142,19 @@
         // is skipped if the view has gone by then, for example a tabNumber of 1 opens the spending
         // tab only while the view still exists.
         requireView().findViewById<ViewPager2>(R.id.viewPager).postDelayed({
-            view?.findViewById<ViewPager2>(R.id.viewPager)?.currentItem = initTabNumber
+            view?.findViewById<ViewPager2>(R.id.viewPager)?.let { pager ->
+                val restoredTab = selectedTab
+                if (restoredTab == null) {
+                    pager.currentItem = initTabNumber
+                } else {
+                    // Coming back to a tab jumps straight to it, without sliding from the first.
+                    pager.setCurrentItem(restoredTab, false)
+                }
+                selectedTab = pager.currentItem
+                // The pager reports page 0 during its first layout. Registering only now keeps
+                // that report from replacing the remembered tab.
+                pager.registerOnPageChangeCallback(tabChangeCallback)
+            }
         }, 100L)
     }
 
@@ -117,4 +162,17 @@
         return R.layout.fragment_balance_detail_tab
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let {
+            outState.putInt(KEY_SELECTED_TAB, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<ViewPager2>(R.id.viewPager)
+            ?.unregisterOnPageChangeCallback(tabChangeCallback)
+        super.onDestroyView()
+    }
+
 }
